In the offline settings section, the two cases where sign-with-photo cannot be turned on each carry their own copy of the same failure handling, and only the logged reason differs. A later change to the message could easily reach one case and miss the other. Keep that handling in one place, with the same logged reasons and the same toast as today.

The tap handler for the camera option has two failure branches. Each one logs a "Sign With Photo" event, builds a short toast from StringResourceIds.Permission_Camera_Access_Denied on baseActivity.applicationContext, shows it, and returns from the listener. The only real difference is the second argument to logEvent: "Camera access denied" in the inner branch and "Camera Not Available" in the outer one. The rest is written out twice, so anyone changing the text, the duration or the event name has to notice both copies. The repetition also hides the one thing a reader wants to see here, which is that the two cases report different reasons.

I will move the shared steps into a private function in the fragment that takes a context and the reason, and each branch will call it with its own string. The function fits well next to updateCameraState: one handles the option changing, the other handles it being unavailable. Another option is to merge the two conditions into a single failure branch, but then both cases would log the same reason and the analytics would lose a distinction they have now. I could also turn the nested conditions into early exits, but that means reworking the success path too, including the permission request, which has no duplication to remove.

The return@setOnTapListener at the end of each branch can go as well. After either branch only closing braces remain before the listener ends, so nothing further would run in any case. The toast should still use the application context, so the new function reads applicationContext from the context it receives, and the branches can simply pass baseActivity.

Take the inner branch as an example. Today it calls logEvent with "Sign With Photo" and "Camera access denied", then shows the toast with Toast.LENGTH_SHORT. With the new function, the reason "Camera access denied" gives the same logEvent call followed by the same toast, in the same order. The outer branch passes "Camera Not Available" and likewise keeps its own event value and the shared toast. Neither branch calls updateCameraState today, and that must stay so: an unavailable camera should not write the setting or call iSettings.setCameraEnabled. I will state this in the new function's comment, because its position beside updateCameraState might suggest otherwise.

SettingsContainerFragment implements ISettings and creates this fragment through newInstance. Neither of those is affected, since the new function is private and the interface keeps its members. A test should drive each failure case separately and check the exact reason logged, that one toast appears, and that setCameraEnabled is not called on the parent. Checking the two reasons separately matters most, because swapping the two strings is the likeliest mistake in this refactoring.

@@ -277,22 +277,10 @@
                             baseActivity.requestCameraAccess(this@SettingsFragment)
                         }
                     } else {
-                        viewModel.logEvent("Sign With Photo", "Camera access denied")
-                        Toast.makeText(
-                            baseActivity.applicationContext,
-                            StringResourceIds.Permission_Camera_Access_Denied,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@setOnTapListener
+                        showCameraUnavailable(baseActivity, "Camera access denied")
                     }
                 } else {
-                    viewModel.logEvent("Sign With Photo", "Camera Not Available")
-                    Toast.makeText(
-                        baseActivity.applicationContext,
-                        StringResourceIds.Permission_Camera_Access_Denied,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnTapListener
+                    showCameraUnavailable(baseActivity, "Camera Not Available")
                 }
             }
             thirdParent.setOnTapListener {
@@ -444,6 +432,19 @@
         iSettings.setCameraEnabled(enabled)
     }
 
+    /**
+     * Logs why sign-with-photo cannot be turned on and shows the camera toast. The option itself
+     * is left unchanged.
+     */
+    private fun showCameraUnavailable(context: Context, reason: String) {
+        viewModel.logEvent("Sign With Photo", reason)
+        Toast.makeText(
+            context.applicationContext,
+            StringResourceIds.Permission_Camera_Access_Denied,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     @Suppress("DEPRECATION")
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
